In LobbyItemAdapter, the reading and writing code keep separate accounts of the same five JSON fields. Reading relies on bare numbers that must match the position of each name in a list, and writing spells every name out again. A field inserted in the middle of that list, or left out of the writing side, still compiles and then misreads or drops data. Each field's name and position should be stated once and followed in both directions, so that a forgotten field shows up at build time. The accepted JSON, the written output and its order must stay as they are.

The adapter describes its five fields three times. FIELDS lists the names, the when in fromJson has branches 0 to 4 that stand for positions in that list, and toJson repeats each name as a string literal beside its adapter call. The comment above FIELDS admits the coupling, because it says the branches must follow the list's order. Nothing but that comment enforces it.

The weakness appears as soon as someone changes the field set. Suppose a name is inserted between "rawId" and "attributes". selectName then returns 2 for the new field, and branch 2 reads its value with the MarketAttributeAdapter list. "attributes" becomes 3 and goes to the deep link adapter, while "markets" becomes 5, which falls to the else branch and ends the loop. All of this compiles. On the writing side, forgetting the matching writer.name call also compiles, and the output simply lacks the field.

I want one declaration that both directions consume, so I use a private enum, Field, whose constants carry their JSON names. FIELDS becomes the list of those constants, and FIELD_NAMES is derived from it by mapping jsonName. Because the names given to selectName come from the same list that is used to look up the result, a returned index always leads back to the constant whose name matched. Reordering or inserting a constant moves both lists together.

Named Int constants for the positions would make the branches easier to read, but the numbers would still have to agree with a separate list. Switching on the name string would remove the positions, yet the compiler could not tell when a name has no branch. A table that pairs each field with read and write lambdas would need a mutable holder for the partly read values, and it would blur the types that the local variables now state plainly. An enum with a when in each direction keeps the present shape of the code and adds the check I am after.

Both when statements name every constant and have no else. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while versions before 1.7 only warn about it. Which compiler the build uses still has to be checked, since that decides whether a forgotten branch is an error or a warning. Leaving out the else matters in either case, because an else would hide the omission again.

The loop's ending has to stay exactly as it is. Today any selectName result other than 0 to 4 reaches the else branch and breaks out of the loop. With FIELDS.getOrNull, any index outside the list gives null, and the elvis operator breaks at the same point. The list has five entries, so the two conditions accept the same range. For example, if "deepLink" is the next name, selectName returns 3; the present code takes branch 3, and the new code obtains Field.DEEP_LINK and runs the same nullable adapter. If the result is -1, the present code takes the else branch, while the new code gets null from getOrNull, and both leave the loop. The break no longer sits inside the when, so the loop label can go.

For writing, I loop over FIELDS, write field.jsonName, and let the when choose the adapter call. The constants are declared as ID, RAW_ID, ATTRIBUTES, DEEP_LINK and MARKETS, so the names come out as "id", "rawId", "attributes", "deepLink" and "markets", just as they do now. Given an item with id "a1", rawId "7" and a null deepLink, both the present and the new code write "id" with "a1" first, then "rawId" with "7", and still pass the null deepLink through the nullable adapter after "attributes". The declaration order of the enum now determines the output order, so the comments on Field and toJson need to say so.

ParticipantAdapter and TypenamedPayloadAdapter both call fromJson and toJson on this object and pass the reader or writer they already hold. They probably write other names into the same JSON object, so toJson must still not begin or end one, and the loop adds no such call. Field, FIELDS and FIELD_NAMES are all private, so these callers need no change. I also keep building the nested adapters inside the branches, as the code does today. Moving them into properties of the object would make this object's initialisation depend on theirs, and that is a separate question from the field table.

A test should read one item with its fields in declaration order and again with "markets" first, and expect equal objects. It should also write an item and compare the complete sequence of names and values, once with a deepLink and once with null. Together these pin the name-to-adapter pairing in both directions as well as the output order. A missing branch belongs to the compiler, so it needs no test of its own.

@@ -2,7 +2,7 @@
  * Converts one lobby item between a streaming JSON reader and
  * CompactMultipleNorbeDexBaseFragment2, field by field. fromJson gathers each field into a
  * nullable local as its name appears, in any order, and builds the object once the loop ends.
- * toJson writes the same five names in a fixed order. The deep link and markets are handed to
+ * toJson writes the same five names, in the order of Field. The deep link and markets are handed to
  * nested adapters wrapped with obj(true), which buffers each object before the inner adapter reads
  * it.
  */
@@ -21,16 +21,21 @@
 
 internal object LobbyItemAdapter : ResponseAdapter<CompactMultipleNorbeDexBaseFragment2> {
   /**
-   * The index of each name here is what selectName returns, so the when branches in fromJson must
-   * follow this order.
+   * The JSON fields of a lobby item. The declaration order is the order toJson writes them in. The
+   * when blocks in fromJson and toJson have no else, so that a constant without a branch is noticed.
    */
-  private val FIELDS = listOf(
-    "id",
-    "rawId",
-    "attributes",
-    "deepLink",
-    "markets",
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    RAW_ID("rawId"),
+    ATTRIBUTES("attributes"),
+    DEEP_LINK("deepLink"),
+    MARKETS("markets"),
+  }
+
+  private val FIELDS = Field.values().asList()
+
+  /** Parallel to FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CompactMultipleNorbeDexBaseFragment2 {
@@ -39,19 +44,20 @@
     var attributes: List<MarketAttribute>? = null
     var deepLink: CompactMultipleNorbeDexBaseFragment2.DeepLink? = null
     var markets: List<CompactMultipleNorbeDexBaseFragment2.Market>? = null
-    // Ends on the first selectName result that is not 0 to 4.
-    loop@ while (true) {
-      when (reader.selectName(FIELDS)) {
-        0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> rawId = stringAdapter.fromJson(reader, customScalarAdapters)
-        2 ->
+    // Ends on the first selectName result that is not the position of a Field.
+    while (true) {
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+        Field.RAW_ID -> rawId = stringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ATTRIBUTES ->
             attributes = list(MarketAttributeAdapter).fromJson(reader, customScalarAdapters)
         // Buffering with obj(true) lets the nested fragment adapter rewind within its own object;
         // nullable lets a JSON null become a null deepLink.
-        3 -> deepLink =
+        Field.DEEP_LINK -> deepLink =
             nullable(TypenameWrappedFragmentAdapter.obj(true)).fromJson(reader, customScalarAdapters)
-        4 -> markets = list(NestedItemAdapter5.obj(true)).fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.MARKETS ->
+            markets = list(NestedItemAdapter5.obj(true)).fromJson(reader, customScalarAdapters)
       }
     }
     // id, rawId, attributes and markets are required: if any never appeared, its !! throws a
@@ -66,23 +72,27 @@
   }
 
   /**
-   * Writes only names and values and never opens or closes an object, so the caller must already
-   * have begun the enclosing JSON object.
+   * Writes only names and values, in the declaration order of Field. Never opens or closes an
+   * object, so the caller must already have begun the enclosing JSON object.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: CompactMultipleNorbeDexBaseFragment2,
   ) {
-    writer.name("id")
-    stringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("rawId")
-    stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
-    writer.name("attributes")
-    list(MarketAttributeAdapter).toJson(writer, customScalarAdapters, value.attributes)
-    writer.name("deepLink")
-    nullable(TypenameWrappedFragmentAdapter.obj(true)).toJson(writer, customScalarAdapters, value.deepLink)
-    writer.name("markets")
-    list(NestedItemAdapter5.obj(true)).toJson(writer, customScalarAdapters, value.markets)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> stringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.RAW_ID -> stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
+        Field.ATTRIBUTES ->
+            list(MarketAttributeAdapter).toJson(writer, customScalarAdapters, value.attributes)
+        Field.DEEP_LINK ->
+            nullable(TypenameWrappedFragmentAdapter.obj(true))
+                .toJson(writer, customScalarAdapters, value.deepLink)
+        Field.MARKETS ->
+            list(NestedItemAdapter5.obj(true)).toJson(writer, customScalarAdapters, value.markets)
+      }
+    }
   }
 }
